When a cell in a row starts to the right of where the previous cell ended, its lower-left corner is placed at the previous cell's far edge instead of at its own left edge. The cell's left border is then merged into its neighbour's edge, and its bottom border runs across the empty space between them. Each cell should keep its own left and bottom borders at its own position, with nothing drawn along the bottom of the gap. Cells that touch, and cells that start before the previous one ends, must come out as they do today.

The trouble sits in `ensurePendingSegment`. It has two outcomes: with no pending node it creates one below the cursor, and with any pending node at all it merges the incoming border into that node's top border. The second outcome assumes that the pending node lies directly below the cursor. Nothing checks this, so the horizontal position of `currentSegment` is ignored as soon as `pendingSegment` is set.

For touching cells the assumption holds, because `createJoinSegment` builds the joint below `lastSegment`, the far edge of the cell just placed, and the next cell starts there. It fails when the next cell starts further right. Such gaps can come from the caller's rectangles, and probably also from the trimming done for shadowed borders before the corners are placed, so this does not need exotic input.

Take a row whose first cell ends at x 50 with its lower edge at y 20, followed by a cell from x 60 to x 110. The cursor is at 60 while the pending node is at (50, 20). Under the present lines the second cell's border is resolved against the top border of the node at 50, the cursor at 60 gets no sibling from this method, and the joint at (110, 20) becomes the previous of the node at 50. The left edge therefore lands at 50, mixed with the neighbour's border, and the bottom edge spans 50 to 110. At least one caller passes its left border first after the rectangle, the position that arrives here as `topBorder`, so this really is the cell's left edge.

With the new lines, 60 minus 50 exceeds 0.005, so a separate corner is created at (60, 20). It carries the cell's border as its top border and hangs below the cursor, and the default border becomes its left border, so the stretch from 50 to 60 is probably drawn as nothing. The node at 50 keeps only what the first cell gave it. The joint at (110, 20) then follows the corner at 60, and the bottom edge covers 60 to 110. If the second cell starts at 50 instead, the difference is 0 and the old merge still runs.

I considered moving the existing pending node to the cursor's position. That would be shorter, but the node is also the first cell's lower far corner, so moving it would drag that cell's edges out of place. Leaving `pendingSegment` null so that a fresh node gets made is no better: that branch also sets `newSegment`, which is where the cursor goes at the next `advanceSegment`, and the following row would begin at the second cell instead of the first. The corner must join the existing lower chain without being queued.

The vertical position comes from the pending node and not from the cell's own height. Joints already take it from there, so the lower edge of a row stays level across a gap. The comparison is signed, so only a cell starting more than 0.005 to the right gets its own corner. A cell that starts to the left still merges as before, because appending a node at a smaller x would put the lower chain out of order.

The corner and the joint need the same two pairs of links, sibling with next and previous with parent. I want these in two small helpers, because a half-made link would be easy to miss and would cut the corner off from its row. The descriptions of `newSegment` and of the bottom coordinate also have to say that only the first corner of a row is queued and positioned from the height.

A test should place the two cells above and check that the second left edge is at 60, that no bottom edge lies between 50 and 60, and that the first cell's right border is not merged with the second's left. A companion case with touching cells should pin the shared edge at 50, and a following row should still start at the first cell's lower corner.

@@ -34,10 +34,14 @@
      */
     private int mode;
     private BorderNode lastSegment;
+    /**
+     * Lower corner below the cursor, or the joint left by the previous cell of the row until
+     * ensurePendingSegment has checked that it lies below the cursor.
+     */
     private BorderNode pendingSegment;
     /**
-     * Node the cursor moves onto at the next advanceSegment; appendSegment and
-     * ensurePendingSegment set it when they create a node.
+     * Node the cursor moves onto at the next advanceSegment; appendSegment sets it when it creates
+     * a node, and ensurePendingSegment only for the first lower corner of a row.
      */
     private BorderNode newSegment;
     /**
@@ -92,8 +96,8 @@
         middleY = adjusted.getCenterY();
         extendBorder(middleY, rightBorder);
         float bottom = adjusted.getBottom();
-        // The bottom coordinate is handed over as height and is added to the cursor's offset if a
-        // new pending node is made.
+        // The bottom coordinate is handed over as height and is added to the cursor's offset if
+        // the row has no pending node yet; later corners stay level with the pending node.
         ensurePendingSegment(bottom, topBorder);
     }
 
@@ -266,18 +270,21 @@
     }
 
     /**
-     * A cell that shares an existing pending node only merges its top border into it. Otherwise a
-     * new node hangs off the cursor as its sibling and is queued in newSegment, so the next
-     * advanceSegment moves onto it.
+     * A cell that shares an existing pending node only merges its top border into it. The first
+     * cell of a row hangs a new node off the cursor as its sibling and queues it in newSegment, so
+     * the next advanceSegment moves onto it. A cell that starts more than 0.005 past the pending
+     * node gets a corner of its own, which is not queued.
      */
     private void ensurePendingSegment(float height, Border border) {
+        float left = Float.intBitsToFloat((int)currentSegment.getOffset());
         if (pendingSegment == null) {
             pendingSegment = newSegment();
-            pendingSegment.setOffset(PointFactory.pointOf(Float.intBitsToFloat((int)currentSegment.getOffset()), PointFactory.toFloat(currentSegment.getOffset()) + height));
+            pendingSegment.setOffset(PointFactory.pointOf(left, PointFactory.toFloat(currentSegment.getOffset()) + height));
             pendingSegment.setTopBorder(border);
-            currentSegment.setSibling(pendingSegment);
-            pendingSegment.setNext(currentSegment);
+            linkBelow(currentSegment, pendingSegment);
             newSegment = pendingSegment;
+        } else if (left - Float.intBitsToFloat((int)pendingSegment.getOffset()) > 0.005F) {
+            pendingSegment = createGapSegment(left, border);
         } else {
             pendingSegment.setTopBorder(Border.resolveConflict(pendingSegment.getTopBorder(), border));
         }
@@ -294,11 +301,33 @@
         (joint = newSegment()).setOffset(PointFactory.pointOf(Float.intBitsToFloat((int)lastSegment.getOffset()), PointFactory.toFloat(pendingSegment.getOffset())));
         joint.setLeftBorder(border);
         joint.setTopBorder(otherBorder);
-        lastSegment.setSibling(joint);
-        joint.setNext(lastSegment);
-        pendingSegment.setPrevious(joint);
-        joint.setParent(pendingSegment);
+        linkBelow(lastSegment, joint);
+        linkAfter(pendingSegment, joint);
         return joint;
+    }
+
+    /**
+     * Creates the lower corner of a cell that starts past pendingSegment. The corner stays level
+     * with that node, and the default left border keeps the gap between them unbordered.
+     */
+    private BorderNode createGapSegment(float position, Border border) {
+        BorderNode corner = newSegment();
+        corner.setOffset(PointFactory.pointOf(position, PointFactory.toFloat(pendingSegment.getOffset())));
+        corner.setLeftBorder(Border.defaultBorder);
+        corner.setTopBorder(border);
+        linkBelow(currentSegment, corner);
+        linkAfter(pendingSegment, corner);
+        return corner;
+    }
+
+    private static void linkBelow(BorderNode upper, BorderNode lower) {
+        upper.setSibling(lower);
+        lower.setNext(upper);
+    }
+
+    private static void linkAfter(BorderNode parent, BorderNode node) {
+        parent.setPrevious(node);
+        node.setParent(parent);
     }
 
     /**
